The heartbeat string can come out malformed. When the component container supplies no library versions but the registry has some, the result starts with a stray space. When a library is declared both through the container and through the registry, it is reported twice. The registry is also read twice per call, so it can change between the emptiness check and the join.

The heartbeat should be one clean, space-separated list of distinct `library/version` entries. Container entries come first, followed by any new registry entries, in the order each source iterates. Output that is already clean stays exactly as it is today.

Today the constructor turns the container's set of LibraryVersion into a single joined string, stored in libraryVersions. getHeartBeatInfo then asks the registry whether its registered versions are empty. If they are, it returns that string. Otherwise it returns the string, a space, and a fresh join of the registry's versions. Three problems follow from combining two pre-joined pieces this way.

The first is the separator. The space between the two halves is added without checking whether the fixed part has anything in it. If the container set is empty and the registry holds a/1, the result is "" + ' ' + "a/1", which is " a/1" with a leading space. The existing comment promises that no trailing space is added when the registry is empty, but the opposite case, an empty fixed part, is not covered.

The second is duplication. The same library can probably reach both sources: published as a component and also registered at runtime. Nothing compares the two halves. With the container giving a/1 and the registry giving a/1 and b/2, the output today is "a/1 a/1 b/2", or a/1 might come after b/2, depending on the registry's iteration order. A reader of the heartbeat sees a/1 twice.

The third is that getRegisteredVersions() is called twice, once for isEmpty and once for the join. If another thread registers or clears versions between those calls, the check and the output disagree. In particular, a registry that empties in between produces the fixed part followed by a dangling space.

All three come from one cause: the method joins strings before it knows the complete set of entries. So instead of patching the separator with another emptiness check, I want to work with entries and join only at the end. Each LibraryVersion becomes a formatted "name/version" string. These go into a LinkedHashSet, which drops exact repeats and keeps first-insertion order. A single join then puts one space between entries, with none before the first or after the last. This fixes the leading space and the duplicate in one place. Keeping a joined fixed string and adding a second isEmpty guard would fix only the separator and leave the duplication.

Concretely, the constructor stores the container's formatted entries as an unmodifiable Set<String>. It also precomputes their joined form into the existing libraryVersions field, so the common case of an empty registry still returns a ready string without allocating. getHeartBeatInfo reads the registry once into a local variable. If that set is empty, it returns the precomputed string, exactly as before. Otherwise it copies the fixed entries into a new LinkedHashSet, adds the formatted registry entries, and joins the result. The copy is necessary because the stored set is shared across calls and must not collect registry entries.

The old joinLibraryVersions splits into three helpers: one that formats a single version, one that formats a set into ordered distinct entries, and one that joins any collection of strings with single spaces. Formatting still uses a StringBuilder with append. I cannot be sure getLibraryName() returns a String, and appending an Object works where string concatenation with a char would not compile. The join keeps the iterator-and-hasNext pattern from the original, so separator placement reads the same way. New imports are needed for Collection, Collections and LinkedHashSet.

Deduplication compares whole "name/version" strings. If the same library appears with two different versions, both entries stay. That is information the heartbeat should probably carry rather than hide, and choosing one version would mean inventing a precedence rule the task does not ask for. Order is unchanged apart from removed repeats: container entries first in the set's iteration order, then registry entries in theirs, skipping any already present. Within one source a Set cannot hold equal LibraryVersion objects. Two unequal objects that format to the same text collapse into one entry, which matches the intent of reporting libraries rather than objects.

Callers see the same public surface. getComponent still builds a HeartBeatInfo component that depends on the LibraryVersion set, and createComponent still passes the container set and LibraryRegistry.getInstance(). The support-package test that adds this component keeps compiling. Any output without a stray space or a repeat is byte-for-byte identical: container {a/1, b/2} with an empty registry gives "a/1 b/2" before and after. Container {a/1} with registry {c/3} gives "a/1 c/3" in both versions. Only the malformed cases change: container {} with registry {a/1} goes from " a/1" to "a/1", and container {a/1} with registry {a/1, b/2} goes from a string containing a/1 twice to "a/1 b/2". Both sources empty still give the empty string.

Tests should pin down four things. An empty container with a non-empty registry must give no leading space. An entry present in both sources must appear once, in the container's position. An empty registry must return the fixed string unchanged. Two different versions of the same library must both be kept. A test whose registry returns different sets on successive calls would also confirm that getRegisteredVersions() is read only once per heartbeat.

@@ -1,6 +1,9 @@
 package app.registry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -9,14 +12,17 @@
 
 public class LibraryVersionProvider implements HeartBeatInfo {
 
+    private final Set<String> fixedEntries;
     private final String libraryVersions;
     private final LibraryRegistry registry;
 
 
     LibraryVersionProvider(Set<LibraryVersion> libraryVersions, LibraryRegistry registry) {
-        // The container's set is joined once here, so this part stays fixed for the instance.
+        // The container's set is formatted once here, so these entries stay fixed for the instance.
+        // Their joined form is kept for calls where the registry adds nothing.
         // Registry versions are read again on every call.
-        this.libraryVersions = joinLibraryVersions(libraryVersions);
+        this.fixedEntries = Collections.unmodifiableSet(formatLibraryVersions(libraryVersions));
+        this.libraryVersions = joinEntries(this.fixedEntries);
         this.registry = registry;
     }
 
@@ -45,24 +51,50 @@
     }
 
     /**
-     * Join {@link Set} of {@link LibraryVersion} into string in following form:
-     * {@code <library>/<version>} <br>
-     * If {@link Set} is empty, produced string is empty.
+     * Formats a single {@link LibraryVersion} in following form:
+     * {@code <library>/<version>}.
+     *
+     * @param libraryVersion {@link LibraryVersion} to format.
+     * @return string in form "library/version".
+     */
+    private static String formatLibraryVersion(LibraryVersion libraryVersion) {
+        return new StringBuilder()
+                .append(libraryVersion.getLibraryName())
+                .append('/')
+                .append(libraryVersion.getVersion())
+                .toString();
+    }
+
+    /**
+     * Formats {@link Set} of {@link LibraryVersion} into distinct {@code <library>/<version>} entries.
+     * Order follows the set's iterator; an entry equal to an earlier one is kept only once.
      *
      * @param libraryVersions Set of {@link LibraryVersion}.
+     * @return ordered set of entries in form "library/version".
+     */
+    private static Set<String> formatLibraryVersions(Set<LibraryVersion> libraryVersions) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            entries.add(formatLibraryVersion(libraryVersion));
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into one string separated by single spaces. <br>
+     * If there are no entries, produced string is empty.
+     *
+     * @param entries entries in form "library/version".
      * @return string in form "library_1/version_1 library_2/version_2 ...".
      */
-    private static String joinLibraryVersions(Set<LibraryVersion> libraryVersions) {
+    private static String joinEntries(Collection<String> entries) {
         StringBuilder libraryVersionStringBuilder = new StringBuilder();
 
-        Iterator<LibraryVersion> iterator = libraryVersions.iterator();
+        Iterator<String> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion libraryVersion = iterator.next();
-            libraryVersionStringBuilder.append(libraryVersion.getLibraryName())
-                    .append('/')
-                    .append(libraryVersion.getVersion());
-            // A space goes only between entries, never after the last. For example {a/1, b/2}
-            // gives "a/1 b/2". Order follows the set's iterator.
+            libraryVersionStringBuilder.append(iterator.next());
+            // A space goes only between entries, never before the first or after the last. For
+            // example {a/1, b/2} gives "a/1 b/2". Order follows the collection's iterator.
             if (iterator.hasNext()) {
                 libraryVersionStringBuilder.append(' ');
             }
@@ -74,16 +106,25 @@
     /**
      * Gets HeartBeat info.
      *
-     * @return HeartBeat info in form: "library_1/version_1 library_2/version_2 ...".
+     * Container entries come first, then registry entries not already listed.
+     *
+     * @return HeartBeat info in form: "library_1/version_1 library_2/version_2 ...",
+     * with each entry listed once.
      */
     @Override
     public String getHeartBeatInfo() {
-        // With no registered versions the fixed string is returned as is, so no trailing space is
-        // added.
-        if (registry.getRegisteredVersions().isEmpty()) {
+        // The registry is read once, so the emptiness check and the output agree.
+        Set<LibraryVersion> registeredVersions = registry.getRegisteredVersions();
+
+        // With no registered versions the fixed string is returned as is.
+        if (registeredVersions.isEmpty()) {
             return libraryVersions;
         }
 
-        return libraryVersions + ' ' + joinLibraryVersions(registry.getRegisteredVersions());
+        // Merging entries before joining avoids a leading space when the container gave nothing
+        // and drops registry entries that the container already listed.
+        Set<String> entries = new LinkedHashSet<>(fixedEntries);
+        entries.addAll(formatLibraryVersions(registeredVersions));
+        return joinEntries(entries);
     }
 }
